The Robolectric helpers can launch the app and tap through it, but they cannot take the user out of it and back in. No helper covers pressing back, sending the app to the background and returning, or returning after the system has destroyed the activity. List rows that are not laid out cannot be reached either, so restoring the scroll position is hard to test. Tests should be able to do all of this in the same short style, and to ask where a list stands. Existing helpers must keep working for current tests.

The helpers describe a one-way trip. launchApp builds the activity, runs setup(), and returns only the activity itself, while openDetail taps a row from there. The opening comment even names the list's scroll restore as one of the posted tasks that idle() runs, yet no helper here makes the user leave and return, which is when a restore matters most. A test that wants this has to work with Robolectric directly.

The cause is in launchApp. The expression buildActivity(...).setup().get() creates an ActivityController and drops it in the same line. The controller is the object that can pause, stop, restart, save and destroy the activity in the right order. Once only the NavHostActivity is left, the test has no proper handle on its lifecycle, so whatever I build has to start by keeping the controller.

I could return the controller from launchApp, or a wrapper around it, but both would break every test that treats the result as a NavHostActivity. I could also offer a second launcher beside it, but then a test would have to know before launching whether it will leave the app later, and openDetail would need a twin too. Keeping the controllers in a private list and finding the right one by the identity of the activity leaves both signatures alone, and any activity that launchApp or openDetail returns can be sent away.

For the simple round trip, goAway calls pause() and stop(), and comeBack calls restart() and resume(). Robolectric's restart() already starts the activity, so a separate start() would start it twice. The instance stays the same, so a test can keep using its variable. Both end with idle(), as the other actions do, because work posted by the lifecycle callbacks would otherwise still be pending when the test looks at the screen.

The harder case is an activity that the system destroys while it is in the background. For this, comeBackRebuilt pauses and stops the activity, saves its state into a Bundle, destroys it, and builds a new one from that Bundle. I save after stop() because that is the order on devices since Android 9. Robolectric's setup(Bundle) hands the bundle to the creation steps and also runs the restore step that a plain setup() leaves out. The rebuilt activity gets the intent of the old one, as the system would do, so an activity launched with a particular intent is rebuilt with that same intent.

I considered simulating a rotation through a configuration change instead. That keeps retained objects alive, so it would not reveal state that lives only in memory and never reaches the bundle. A full destroy is the stricter check, and it relies only on plain lifecycle calls. Rotation can be a separate helper if a test ever needs it.

Launching and rebuilding share their work, so both go through one private function that takes an intent and an optional bundle. Take launchApp() with no argument: today it passes a null intent to buildActivity and calls setup(). Under the new code it passes null for the bundle as well, so the same buildActivity call and the same plain setup() run. The activity is still read from the controller before idle(), so the returned object is the one a test gets today. The only difference is that the controller is remembered.

Scroll position needs two small helpers. Suppose a list has 20 rows and only the first 5 are laid out. Today row(R.id.item_list, 15) gets null from findViewHolderForAdapterPosition, and the !! turns that into a NullPointerException. With the new code, scrollTo(R.id.item_list, 15) asks the RecyclerView to scroll and then idles so that the layout happens, after which row finds position 15. I leave row itself strict, because a row that scrolled by itself would hide a list that failed to show what the test expects on screen.

The other half is asking where a list stands, and topRow answers with the adapter position of the first laid-out child. In the same example, a linear list may scroll only far enough to reveal row 15 at the bottom, so topRow can well be 11 rather than 15. A test should therefore record topRow after scrolling and compare it after the return, not assume that it equals the target. An empty list has no first child, so topRow gives RecyclerView.NO_POSITION instead of failing. I read the child from the list rather than casting the layout manager, so no particular layout manager class is required.

Going back is a single call to onBackPressed() followed by idle(). That method is deprecated on recent platform versions, but it is available on every Activity and needs no assumption about which dispatcher the app uses, so I suppress the warning on that one helper. I do not document what the press leads to, because that depends on the navigation graph and is what the calling test should assert.

The list of controllers is state that outlives a single test, since the tests share one JVM. startClean already exists for this kind of leftover, so it also clears the list, and its comment has to say so. It only forgets the old activities and does not destroy them, because they belong to an application that the next test no longer uses. One consequence is that an activity launched before startClean can no longer be sent away after it, which suits a call that opens each test.

Misuse should fail clearly. If a test calls goAway on the old instance after comeBackRebuilt, its controller has already been removed from the list, so the lookup fails with a message saying that launchApp did not start the activity or that it is destroyed. comeBackRebuilt expects an activity in the foreground, because it does its own pause() and stop(); calling it after goAway would repeat both. The comment states this, along with the fact that views fetched from the old instance are dead.

Tests built on this should pin down a few things. After goAway and comeBack, destination should be unchanged on the same instance. After openDetail and comeBackRebuilt, the returned activity should be a different object that still shows the detail destination. On the main list, topRow recorded after a scrollTo should match topRow on the rebuilt activity, with waitUntil probably needed if the list loads its rows on a background thread. pressBack from the detail should probably lead back to the main list, which still has to be checked against the navigation graph.

@@ -4,7 +4,8 @@
  * runs posted work when told to, so each action is followed by idle(). That runs navigation
  * transactions and posted tasks such as the list's scroll restore. A typical test calls
  * startClean, then launchApp or openDetail, then inspects the screen through destination, row,
- * text and shownDrawable.
+ * topRow, text and shownDrawable. To test what survives when the user leaves the app and returns,
+ * it calls goAway and comeBack, or comeBackRebuilt if the system destroys the activity meanwhile.
  */
 package authorized.commissioner.assigne
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Test helpers that drive the app under Robolectric as a user would: launch, tap, wait. */
+/** Test helpers that drive the app under Robolectric as a user would: launch, tap, leave, return, wait. */
+
+/**
+ * The controllers of the activities launched since startClean and not destroyed by these helpers.
+ * Only its controller can take an activity through its lifecycle.
+ */
+private val launched = mutableListOf<ActivityController<NavHostActivity>>()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -41,10 +50,11 @@
 }
 
 /**
- * Each test gets a new app with new folders, but one JVM: empties the favourites that Paper keeps,
- * and FileProvider's cache of the last test's folders.
+ * Each test gets a new app with new folders, but one JVM: empties the favourites that Paper keeps
+ * and FileProvider's cache of the last test's folders, and forgets the last test's activities.
  */
 fun startClean() {
+    launched.clear()
     // Paper needs a context before ImageItemStore can read or write through it.
     Paper.init(RuntimeEnvironment.getApplication())
     ImageItemStore.saveItems(arrayListOf())
@@ -52,10 +62,16 @@
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
 }
 
-fun launchApp(intent: Intent? = null): NavHostActivity {
-    // setup() takes the activity through create, start, postCreate, resume and visible; idle()
-    // then runs whatever those steps posted.
-    val activity = Robolectric.buildActivity(NavHostActivity::class.java, intent).setup().get()
+fun launchApp(intent: Intent? = null): NavHostActivity = start(intent, null)
+
+/** Starts a new activity, from the instance state in [saved] if there is one. */
+private fun start(intent: Intent?, saved: Bundle?): NavHostActivity {
+    val controller = Robolectric.buildActivity(NavHostActivity::class.java, intent)
+    // setup() takes the activity through create, start, postCreate, resume and visible, and with a
+    // bundle it also restores the instance state; idle() then runs whatever those steps posted.
+    if (saved == null) controller.setup() else controller.setup(saved)
+    launched += controller
+    val activity = controller.get()
     idle()
     return activity
 }
@@ -66,9 +82,22 @@
  */
 fun Activity.destination() = Navigation.findNavController(this, R.id.dyscxvk).currentDestination!!.id
 
+/** Scrolls the list until the row at [position] is laid out. */
+fun Activity.scrollTo(listId: Int, position: Int) {
+    findViewById<RecyclerView>(listId).scrollToPosition(position)
+    // The scroll takes effect at the next layout, which idle() runs.
+    idle()
+}
+
+/** The adapter position of the first row laid out, or NO_POSITION if the list shows none. */
+fun Activity.topRow(listId: Int): Int {
+    val list = findViewById<RecyclerView>(listId)
+    return list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+}
+
 /**
  * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only rows on
- * screen can be fetched.
+ * screen can be fetched; scrollTo brings any other row on screen first.
  */
 fun Activity.row(listId: Int, position: Int): View =
     findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
@@ -86,12 +115,50 @@
     idle()
 }
 
+/** Presses the device's back button. */
+@Suppress("DEPRECATION")
+fun Activity.pressBack() {
+    onBackPressed()
+    idle()
+}
+
 /** Opens the detail the way a user does: a tap on that row of the main list. */
 fun openDetail(position: Int): NavHostActivity {
     val activity = launchApp()
     tap(activity.row(R.id.item_list, position))
     return activity
 }
+
+/** Puts the app in the background, as when the user opens another one. */
+fun NavHostActivity.goAway() {
+    controllerOf(this).pause().stop()
+    idle()
+}
+
+/** Returns to the same activity after [goAway]. */
+fun NavHostActivity.comeBack() {
+    // restart() also starts the activity, so only resume() is left to do.
+    controllerOf(this).restart().resume()
+    idle()
+}
+
+/**
+ * Leaves the app, lets the system destroy the activity, and returns to a new one built from the
+ * saved state. Call it on an activity in the foreground, and go on with the returned one: the old
+ * activity and its views are dead.
+ */
+fun NavHostActivity.comeBackRebuilt(): NavHostActivity {
+    val controller = controllerOf(this)
+    val saved = Bundle()
+    // The state is saved after stop, as on devices since Android 9.
+    controller.pause().stop().saveInstanceState(saved).destroy()
+    launched.remove(controller)
+    idle()
+    return start(intent, saved)
+}
+
+private fun controllerOf(activity: NavHostActivity) =
+    checkNotNull(launched.find { it.get() === activity }) { "launchApp did not start this activity, or it is destroyed" }
 
 /** Lets intents with [action] (and [scheme]) resolve to an activity of [packageName], as if it were installed. */
 fun installApp(packageName: String, action: String, scheme: String? = null) {
